When a notification row layout lacks several of the views that `NotificationItemBinding.bind` needs, it reports only the first one missing. Anyone fixing a renamed or trimmed layout has to go through one crash per missing view. A second problem: if a missing view's id cannot be turned into a resource name, a resource lookup error replaces the report.

`bind` should report every missing view in one failure, listed in the order it checks them. The wording for a single missing view stays as it is today. An id with no resolvable name should still be reported, shown as a number.

Today `bind` wraps its nine lookups in a labelled block called `missingId`. Before each `findViewById`, it stores the id it is about to look up in `id`. The first lookup that returns null breaks out of the block. The code after the block passes that single `id` to `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment says plainly that a layout lacking several children reports only the first one.

That design means any further missing views stay hidden until the first one is fixed. The row has nine required children: two dividers, an image, and six text views. A layout that was edited in a few places can therefore take several rounds of fixing and re-running before it binds. The information is cheap to gather, because every remaining `findViewById` could simply run. The early `break` is the only reason it doesn't.

There is a second weakness in how the report is built. The comment before the throw notes that `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id, and that this exception then surfaces instead of the `NullPointerException`. That matters more here than usual, because the image and title ids come from the R classes of other packages (`com.yalantis.ucrop.R.id.image` and `butterknife.R.id.title`). Once several ids go into one report, a single unresolvable name would hide the whole list, so the reporting has to survive that case.

My plan is to run all nine lookups unconditionally and collect the failures. A `List<Integer> missingIds` holds the id of every lookup that returned null, in the order the lookups run. After the last lookup, an empty list means `bind` constructs the binding exactly as before. A non-empty list means it throws one `NullPointerException` whose message names every entry.

To keep `bind` readable, I am adding a small generic helper, `findView`, next to `getRoot`. It calls `rootView.findViewById(id)`, records the id in the list when the result is null, and returns the result either way. Each call site still assigns to a typed local (`View`, `ImageView` or `TextView`), so the constructor call at the end stays the same.

I considered keeping the labelled block and adding a flag per view, but that is nine near-identical branches for no gain. I also considered looping over an array of ids, but then the typed locals for the constructor would be lost. The helper keeps one line per child and keeps the check order visible in the source.

The helper is declared as `<T extends View> T findView(...)`, so T is inferred from the local it is assigned to. The cast to `ImageView` or `TextView` therefore still happens at that assignment, just as it does with the current direct `findViewById` calls. A child of the wrong type still throws `ClassCastException` at its own lookup.

This does change one corner case. A wrong-typed child that comes after a missing one is now reached, so it throws `ClassCastException` where the present code would already have thrown the `NullPointerException` for the earlier missing view. I accept this. A type mismatch is a different and more serious fault than a missing view, and reporting it first seems reasonable. A null result passes the cast, so missing views always reach the list.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " followed by the name. That protects anything that matches on the present wording. With two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it need no change.

The message is built by a helper, `describeMissing`, placed after `bind`. Name resolution goes through a second helper, `resourceName`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. The list then stays complete even when one of the names cannot be resolved.

This is a deliberate behaviour change. A single unresolvable missing id used to surface as `Resources.NotFoundException` and now arrives as the usual `NullPointerException`, with the id in hex. The `Resources` class needs an import, as do `ArrayList` and `List`.

Take a layout that lacks `trans_info` and `trans_type` but has everything else. Today the block breaks at `trans_info`, and the message is "Missing required view with ID: " plus the resource name of `trans_info`, which `getResourceName` probably gives in the package:id/trans_info form. After the change, both lookups record their ids and `trans_status` and `trans_time` are still found. The message becomes "Missing required views with IDs: " followed by the `trans_info` name, ", ", and the `trans_type` name.

Now suppose the only missing view's id cannot be resolved, for example an id such as 0x7f0a0123. Today the caller gets `Resources.NotFoundException`. After the change, it gets "Missing required view with ID: 0x7f0a0123". When all nine children are present, `missingIds` stays empty, and `bind` reaches the same constructor call with the same arguments. As before, the `(RelativeLayout)` cast on the root happens only after the checks pass.

Besides the code, the header comment has to stop claiming that only the first missing view is reported. The comment at the top of `bind` about ids being stored before each lookup no longer applies and gets replaced. The comment about the image and title ids still holds and moves to the new indentation. The comment on the return now refers to `missingIds` staying empty. The `inflate` overloads are unaffected, since they only inflate the layout and pass the root to `bind`.

Tests should cover several cases:
- A root missing exactly one child produces today's message unchanged.
- A root missing two or more children lists them all in lookup order with the plural prefix.
- A root missing all nine lists all nine, starting with `divider_middle` and ending with `trans_type`.
- A complete root binds and exposes every field.
- An unresolvable id appears in hex rather than escaping as `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a notification list row rooted at a RelativeLayout: two dividers, an image, and text views
- * for the title and the transaction type, amount, status, time and info. bind checks all nine
- * children in a fixed order, so a layout that lacks several of them reports only the first one
- * missing. inflate creates the row from the item layout and passes it to bind.
+ * for the title and the transaction type, amount, status, time and info. bind looks up all nine
+ * children in a fixed order and, if any are absent, reports every missing one in a single
+ * exception, listed in that order. inflate creates the row from the item layout and passes it to
+ * bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braledor.traffic.cytebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link RelativeLayout}.
@@ -75,79 +80,81 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id. A missing child adds its id to missingIds and yields
+   * null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Each step stores the id before its lookup. When a lookup yields null, the break leaves id
-    // set to that view, and the code after the block turns it into a readable resource name.
-    int id;
-    missingId: {
-      id = R.id.divider_middle;
-      View dividerMiddle = rootView.findViewById(R.id.divider_middle);
-      if (dividerMiddle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, and each failed lookup records its
+    // id in missingIds. A layout that lacks several children therefore reports all of them, in
+    // the order of the lookups below, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerMiddle = findView(rootView, R.id.divider_middle, missingIds);
+    View dividerTop = findView(rootView, R.id.divider_top, missingIds);
+
+    // The image and title ids are read from the R classes of other packages. findViewById only
+    // compares the integer id, so the lookup succeeds when the layout uses that same id
+    // resource.
+    ImageView image = findView(rootView, com.yalantis.ucrop.R.id.image, missingIds);
+    TextView title = findView(rootView, butterknife.R.id.title, missingIds);
+    TextView transAmount = findView(rootView, R.id.trans_amount, missingIds);
+    TextView transInfo = findView(rootView, R.id.trans_info, missingIds);
+    TextView transStatus = findView(rootView, R.id.trans_status, missingIds);
+    TextView transTime = findView(rootView, R.id.trans_time, missingIds);
+    TextView transType = findView(rootView, R.id.trans_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This line is reached only if missingIds stayed empty, so every field of the new instance
+    // is non-null. The root cast fails with ClassCastException if the root is not a
+    // RelativeLayout.
+    return new NotificationItemBinding((RelativeLayout) rootView, dividerMiddle, dividerTop,
+        image, title, transAmount, transInfo, transStatus, transTime, transType);
+  }
+
+  /**
+   * Builds the message for the missing children. One missing child keeps the single-view wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.divider_top;
-      View dividerTop = rootView.findViewById(R.id.divider_top);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      // The image and title ids are read from the R classes of other packages. findViewById only
-      // compares the integer id, so the lookup succeeds when the layout uses that same id
-      // resource.
-      id = com.yalantis.ucrop.R.id.image;
-      ImageView image = rootView.findViewById(com.yalantis.ucrop.R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(butterknife.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_amount;
-      TextView transAmount = rootView.findViewById(R.id.trans_amount);
-      if (transAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_info;
-      TextView transInfo = rootView.findViewById(R.id.trans_info);
-      if (transInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_status;
-      TextView transStatus = rootView.findViewById(R.id.trans_status);
-      if (transStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_time;
-      TextView transTime = rootView.findViewById(R.id.trans_time);
-      if (transTime == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_type;
-      TextView transType = rootView.findViewById(R.id.trans_type);
-      if (transType == null) {
-        break missingId;
-      }
-
-      // This line is reached only if all nine lookups succeeded, so every field of the new
-      // instance is non-null. The root cast fails with ClassCastException if the root is not a
-      // RelativeLayout.
-      return new NotificationItemBinding((RelativeLayout) rootView, dividerMiddle, dividerTop,
-          image, title, transAmount, transInfo, transStatus, transTime, transType);
+  /**
+   * Resolves an id to its resource name. An id that cannot be resolved is shown in hexadecimal,
+   * so a Resources.NotFoundException does not replace the report of the missing children.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException if the id cannot be resolved, and that
-    // exception would then surface in place of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
